The source trail lives in one shared object and nothing ever puts it back. When a screen records its own sources and the user then goes back, the earlier screen still reports the deeper screen's first, second or third level. For example, an add-to-cart from a list can be attributed to a recommendation inside a detail page the user has already closed. Screens need a way to keep the trail as it was when they opened and return to it when they close. Nested screens closing out of order must not corrupt each other's trail.

Today the class keeps one shared `resultArray` of three slots and one `From` string, reached through `getInstance`. Every `setFromEquip` call overwrites these in place. A first-level name replaces slot 0 and empties slots 1 and 2. A second-level name replaces slot 1, and a third-level name replaces slot 2. Besides a new first-level source, the built-in resets are that `getResultJsonFrom` empties slot 2 after building its string, that a three-argument second-level record empties slot 2, and that `cleanSecendFrom` and `cleanThirdFrom` empty their own slots. `onDestroy` is empty. So the trail always describes the most recent recording, wherever in the app that happened.

That is the cause of the problem. Screens record sources as they open or as the user taps, and the goods detail screen sets the source it was given from its entity. Other adapters record second- and third-level names as items are tapped. None of them can undo what they recorded. When the user presses back, the screen underneath keeps reporting a trail it no longer matches. Several screens read the JSON for add-to-cart, so a wrong attribution gets sent.

A concrete case: a list screen records `index_JX` with "5" and then `Scene_id` with "7", so the slots hold index_JX/5, Scene_id/7 and an empty map. The user opens a detail screen from it, which records `listing_goods_id` with "42". Through the two-argument overload that lands in slot 1 and leaves slot 2 alone. The user then taps a `chosen_id` item with "9", which fills slot 2. The user backs out twice without anything reading the trail. An add-to-cart on the list screen then serializes index_JX/5, listing_goods_id/42 and chosen_id/9, and none of the last two belongs to the list screen.

What I want is for a screen to take a copy of the trail when it opens and hand that copy back when it closes. I am adding a save operation that copies the current slots and `From` and returns an int token. A restore operation takes that token and puts the copy back. A discard operation takes the token and forgets the copy without touching the current trail, for a screen that finishes because it was replaced. With that, the list screen above saves before the detail screen records anything and restores on return. The add-to-cart then sees index_JX/5, Scene_id/7 and an empty third slot again.

I considered letting `onDestroy` clear the trail, since the name suggests a lifecycle hook. Clearing is not the same as returning to the previous screen's state, though, and the object is shared, so any caller of `onDestroy` would wipe everyone's trail. I also considered a plain stack where restore pops the top copy. That breaks as soon as screens close out of order, or one screen saves and never restores: the next pop would hand the wrong screen someone else's trail. Tokens avoid that, because each screen names the copy it took.

A restore of token T finds the copy saved under T and forgets it together with every copy saved after it. Those later copies belong to screens opened on top of the one now being restored, and keeping them would let a stale screen restore over a fresher state later. If T is not held, because it was already restored, discarded or dropped, restore returns false and changes nothing. Discard follows the same search and the same dropping, but does not touch `resultArray` or `From`. Tokens come from a counter that only grows, so a spent token never matches a newer copy.

The copy must be real. `setFromEquip` always builds new maps for the slots it fills, but it replaces the array elements rather than the array itself. Saving a reference to `resultArray` would therefore be wrong, because later recordings would show through. Saving the array with its element references would work for today's writers, but it depends on nobody mutating a slot map in place. I copy each slot into a new `HashMap`, keep null slots null, and return null for a null array. Slots 0 and 2 start out null, and I want a restored trail to serialize exactly as it did when saved, nulls included. The three-argument overload treats a null `resultArray` as possible, so a saved null array restores as null, and `getResultJsonFrom` then returns the empty string as before.

Restore also puts back `From`. That field is documented as the last name passed to any setter. After a restore, the screen underneath should see its own last source, not the deeper screen's. `origin` is left alone because it is documented as free-standing and outside the trail logic.

There is a risk of unbounded growth if screens save and never restore or discard. I cap the held copies at 20. Saving when the list is full drops the oldest copy, whose token then simply fails to restore. That is the mildest outcome for a screen that was buried that deep.

Nothing existing changes behaviour. The two- and three-argument `setFromEquip` overloads, `setFrom`, the clean methods and `getResultJsonFrom` are untouched. Every current call keeps filling the same slots and producing the same JSON shape under the `from` key, which the server probably depends on. The new operations only act when a screen calls them, so screens that never save see exactly today's trail. The JSON built after a restore is the same string the saved state would have produced. That includes a third level that had not yet been read, which is correct because it was still pending for that screen.

One interaction needs thought. `getResultJsonFrom` empties slot 2 after every read. Suppose a screen saves, its third-level source is then read and cleared, and later a deeper screen closes and the first screen restores. The restore brings the third level back, and it could be reported a second time. I accept this. The save happens when the screen opens, before it records its own third level in the normal flow, so the saved copy usually carries no third level of its own. I will mention it in the save comment so callers save before they record.

Thread safety stays as it is. The class has never synchronized, and all callers are UI code on the main thread. The new list is an `ArrayList`, which needs one new import. The saved state is a small private static nested class holding the token, the copied slots and the `From` string. The class-level comment gains a sentence on saving and restoring, and the `onDestroy` comment now says saved copies also survive that call.

A test should pin several things down. After record, save, more records and restore, the slots and `From` equal their values at save time. A second restore of the same token returns false and leaves the trail alone. With three nested saves A, B and C, restoring B also forgets C: a later restore of C returns false, while A still restores. Discard forgets its copy and later ones without changing the current slots. Null slots stay null through a save and restore, so the JSON matches the string produced before. After 21 saves without restores, the first token no longer restores and the 21st still does. Mutating the live slots after a save must not change what a restore brings back.

@@ -5,12 +5,15 @@
  * getResultJsonFrom. The many string constants are the source names. The constructor sorts many of
  * them into three lookup maps, and those maps decide which level a name fills when the caller
  * gives no level. Recording a first-level source empties levels two and three, and reading the
- * JSON empties level three, so the order of these calls shapes what is reported.
+ * JSON empties level three, so the order of these calls shapes what is reported. A screen can also
+ * save a copy of the trail when it opens and put that copy back when it closes, so sources recorded
+ * by screens opened on top of it stop being reported once the user returns.
  */
 package com.zenromex.mobile.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -372,6 +375,21 @@
      * map in the constructor, so slots 0 and 2 stay null until some call writes them.
      */
     private HashMap[] resultArray = new HashMap[3];
+    /**
+     * Copies of the trail taken by saveFromTrail, oldest first. Each copy keeps its own slot maps
+     * and From value, so later recording does not change what a restore brings back.
+     */
+    private ArrayList<SavedTrail> savedTrails = new ArrayList<SavedTrail>();
+    /**
+     * Token handed out by the next saveFromTrail call. Tokens only grow, so a token whose copy has
+     * been restored, discarded or dropped never matches a later copy.
+     */
+    private int nextTrailToken = 1;
+    /**
+     * Most copies held at once. Saving beyond this drops the oldest copy, so screens that save and
+     * never restore cannot grow the list without bound.
+     */
+    private static final int MAX_SAVED_TRAILS = 20;
 
     /**
      * Fills the three level maps. A repeated put, such as order_recommend twice, simply replaces
@@ -664,6 +682,27 @@
     }
 
     /**
+     * Returns a copy of the given slots in which every non-null slot is a new map with the same
+     * entries and every null slot stays null. A null array gives null.
+     */
+    private static HashMap[] copySlots(HashMap[] slots)
+    {
+        if (slots == null)
+        {
+            return null;
+        }
+        HashMap[] copy = new HashMap[slots.length];
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (slots[i] != null)
+            {
+                copy[i] = new HashMap(slots[i]);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Empties level two only; level three keeps whatever it held.
      */
     public void cleanSecendFrom()
@@ -677,6 +716,76 @@
     public void cleanThirdFrom()
     {
         resultArray[2] = new HashMap();
+    }
+
+    /**
+     * Saves a copy of the current trail and From, and returns a token for restoreFromTrail or
+     * discardFromTrail. A screen calls this when it opens, before it records its own sources, so the
+     * copy holds only what the screens under it recorded.
+     */
+    public int saveFromTrail()
+    {
+        if (savedTrails.size() >= MAX_SAVED_TRAILS)
+        {
+            savedTrails.remove(0);
+        }
+        SavedTrail saved = new SavedTrail(nextTrailToken++, copySlots(resultArray), From);
+        savedTrails.add(saved);
+        return saved.token;
+    }
+
+    /**
+     * Puts back the trail and From saved under the given token, and forgets that copy together with
+     * every copy saved after it, since those belong to screens opened on top of this one. Returns
+     * false, changing nothing, when no copy with the token is held.
+     */
+    public boolean restoreFromTrail(int token)
+    {
+        int index = indexOfSavedTrail(token);
+        if (index < 0)
+        {
+            return false;
+        }
+        SavedTrail saved = savedTrails.get(index);
+        dropSavedTrailsFrom(index);
+        resultArray = saved.slots;
+        From = saved.from;
+        return true;
+    }
+
+    /**
+     * Forgets the copy saved under the given token and every copy saved after it, without touching
+     * the current trail or From. Returns false when no copy with the token is held.
+     */
+    public boolean discardFromTrail(int token)
+    {
+        int index = indexOfSavedTrail(token);
+        if (index < 0)
+        {
+            return false;
+        }
+        dropSavedTrailsFrom(index);
+        return true;
+    }
+
+    private int indexOfSavedTrail(int token)
+    {
+        for (int i = savedTrails.size() - 1; i >= 0; i--)
+        {
+            if (savedTrails.get(i).token == token)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropSavedTrailsFrom(int index)
+    {
+        while (savedTrails.size() > index)
+        {
+            savedTrails.remove(savedTrails.size() - 1);
+        }
     }
 
     /**
@@ -702,9 +811,28 @@
     }
 
     /**
-     * Empty: the shared instance and its trail remain as they are after this call.
+     * Empty: the shared instance, its trail and any saved copies remain as they are after this
+     * call.
      */
     public void onDestroy()
     {
     }
+
+    /**
+     * One saved copy of the trail: the token that names it, the copied slots and the From value at
+     * the time of saving.
+     */
+    private static class SavedTrail
+    {
+        final int token;
+        final HashMap[] slots;
+        final String from;
+
+        SavedTrail(int token, HashMap[] slots, String from)
+        {
+            this.token = token;
+            this.slots = slots;
+            this.from = from;
+        }
+    }
 }
